trackUserIdParity silently records nothing for a numeric user id above 2147483647, so users with large ids are missing from the even/odd split in Firebase. Every whole-number id should get its parity, whatever its length. Non-numeric ids should still set no property.

trackUserIdParity receives the id as a String and converts it with toIntOrNull before taking the remainder by 2. That function returns null both for text that is not a number and for a number that does not fit an Int, and the elvis operator turns either case into an early return. For "3000000000" the function therefore ends before sendPatternProperty is called, although the id is clearly even. Nothing is logged on that path, so the gap would only show up as users missing from an analysis segmented by parity.

The smallest remedy would be toLongOrNull, but that only moves the limit. The id arrives as text, so nothing here promises that it fits a signed 64-bit value. toBigIntegerOrNull has no such limit, but it rejects a leading plus sign, which toIntOrNull accepts, so "+42" would stop being recorded. Parity depends only on the last decimal digit, so I check that the text is a whole number and then look at that digit. No numeric type has to hold the whole id.

The check has to accept everything that toIntOrNull accepts today. I allow one optional leading minus or plus sign, require at least one character after it, and use Character.digit with radix 10 for each character, so decimal digits from other scripts still count. An empty string, a lone "-", "--5" and "12a" all still give null, and the function returns without setting a property. The existing comment about the Int range becomes false, so it has to change too.

With the new lines, "3000000000" ends in 0 and gives "even", and "9223372036854775809", which is beyond the Long range, gives "odd". Ids that already work keep their result: "42" is "even" and "-3" is "odd" both before and after. A test should pin down those four values, both sides of the Int limit with "2147483647" and "2147483648", "+42", and the rejected inputs above.

@@ -74,11 +74,8 @@
 }
 
 fun trackUserIdParity(userId: String) {
-    // An id that is not numeric or lies outside the Int range returns here without setting any
-    // property.
-    val userIdNumber = userId.toIntOrNull() ?: return
-    // Kotlin's remainder keeps the sign, so -3 % 2 is -1 and counts as odd, while 42 gives even.
-    val pattern = if (userIdNumber % 2 == 0) "even" else "odd"
+    // An id that is not a whole number returns here without setting any property.
+    val pattern = userIdParityOrNull(userId) ?: return
     sendPatternProperty(UserIdPattern(pattern))
 }
 
@@ -131,6 +128,17 @@
     }
 }
 
+/**
+ * Returns "even" or "odd" for a whole number of any length with an optional sign, and null for
+ * any other text. Only the last digit decides, so the id never has to fit a numeric type: -3 is
+ * odd and 3000000000 is even.
+ */
+private fun userIdParityOrNull(userId: String): String? {
+    val digits = if (userId.startsWith('-') || userId.startsWith('+')) userId.drop(1) else userId
+    if (digits.isEmpty() || digits.any { Character.digit(it, 10) < 0 }) return null
+    return if (Character.digit(digits.last(), 10) % 2 == 0) "even" else "odd"
+}
+
 private fun sendPatternProperty(property: UserIdPattern) {
     Logger2.debug("trackUserPropertyToFirebase(${property.key}, ${property.pattern})")
     CrashlyticsHolder.context?.run {
